The child password tests only probe the short end of the length rule and one ordinary password. Nothing checks that a password longer than the stated 6–16 character limit is refused. Nothing checks that passwords exactly 6 or exactly 16 characters long are accepted and usable. The success case also never confirms that one valid submission sends exactly one change request. Please extend the coverage so both length limits are pinned from both sides, and so a regression in the length check or duplicate sending would be caught.

Today the test class has two cases. `badPasswordsAreRefusedWithTheirMessages` submits an empty string, the five-character "12345" and "abc密码123". It checks each toast and then that the request count for "/group/2/modifyChildPwd.htm" has not moved. `goodPasswordLetsTheChildSignInWithIt` submits "newpw2024", waits up to 10000 ms for the activity to finish, and checks the "修改成功" toast. It also checks that the recorded `newPassword` value does not contain the plain text, and that child "50001" can sign in with it.

The message "新密码长度应为6-16字符" states an upper bound, yet no test goes above it. If the screen only checked the lower bound, a 17-character password would be posted to the server and every existing test would still pass. The exact limits of 6 and 16 are not exercised either. "12345" sits one below the lower limit, and "newpw2024" at nine characters is comfortably inside. An off-by-one such as `length() <= 6` or `< 16` would slip through unnoticed.

I add a 17-character case, "abcdefgh123456789", to the refusal test, right after the short one. It expects the same length message. The existing final assertion already compares the request count with `sent`, so it also covers the new input. Under correct code the toast is the length message and the count is unchanged. Under code missing the upper check, the request would be sent and the count would rise by one, so the test fails. Placing it before the Chinese-character case keeps each input failing only one rule, because "abc密码123" is eight characters and passes the length check.

For the accepting side I add a new test, `passwordsAtTheLengthLimitsAreAccepted`. It changes the child's password to the six-character "pw2024", waits for the screen to finish, checks the success toast and signs the child in with it. It then signs the parent back in and repeats with the sixteen-character "longpassword2024". For the longer one it also asserts that the recorded `newPassword` does not contain the plain text, matching the check the ordinary test already makes. Signing in as the parent again is needed because the child sign-in switches the session. I keep both limits in one test rather than two so the second change also shows that a password can be changed twice in a row.

The wait-for-finish block would now be written three times, so I pull it into a small helper, `finishes`, placed right after `submit`. It wraps the same `waitFor` call with the same `Condition` on `isFinishing()` and the same 10000 ms limit, so the existing success test keeps its exact semantics. I make the helper an instance method rather than static. `waitFor` is probably inherited from `AppTestBase`, and I don't want to depend on whether it is static. It declares `throws Exception` like the test methods that call it.

In the success test I also record the request count before submitting and assert afterwards that it is exactly one higher. Today a button handler that posted twice, for example once per click listener, would pass, because `last()` only reads the final entry. With "newpw2024" the count must go from `sent` to `sent + 1`. Nothing in the existing assertions is weakened. The toast, encryption and sign-in checks all stay, and the wait is the same condition through the helper.

Edge cases I deliberately leave alone are whitespace-only passwords and mixed symbols. The code around these tests gives no evidence of how the screen treats them, and guessing would just encode an assumption. The lengths themselves are easy to get wrong, so I counted them: "pw2024" is six characters, "longpassword2024" is four plus eight plus four, sixteen, and "abcdefgh123456789" is eight plus nine, seventeen. If any of these were miscounted, the tests would be probing the wrong side of a limit, so these exact counts are what the new cases pin down.

@@ -29,6 +29,14 @@
         return a;
     }
 
+    private boolean finishes(final MyChildModifyChildPasswordActivity a) throws Exception {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        }, 10000);
+    }
+
     @Test
     public void badPasswordsAreRefusedWithTheirMessages() throws Exception {
         signIn("parent01", "123456");
@@ -36,6 +44,8 @@
         submit("");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         submit("12345");
+        assertEquals("新密码长度应为6-16字符", ShadowToast.getTextOfLatestToast());
+        submit("abcdefgh123456789");
         assertEquals("新密码长度应为6-16字符", ShadowToast.getTextOfLatestToast());
         submit("abc密码123");
         assertEquals("新密码不允许中文", ShadowToast.getTextOfLatestToast());
@@ -45,15 +55,29 @@
     @Test
     public void goodPasswordLetsTheChildSignInWithIt() throws Exception {
         signIn("parent01", "123456");
-        final MyChildModifyChildPasswordActivity a = submit("newpw2024");
-        assertTrue(waitFor(new Condition() {
-            public boolean holds() {
-                return a.isFinishing();
-            }
-        }, 10000));
+        int sent = backend.requests("/group/2/modifyChildPwd.htm").size();
+        MyChildModifyChildPasswordActivity a = submit("newpw2024");
+        assertTrue(finishes(a));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, backend.requests("/group/2/modifyChildPwd.htm").size());
         assertFalse(last().get("newPassword").contains("newpw2024"));
         assertEquals("c5001", signIn("50001", "newpw2024").getUserId());
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() throws Exception {
+        signIn("parent01", "123456");
+        MyChildModifyChildPasswordActivity a = submit("pw2024");
+        assertTrue(finishes(a));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("c5001", signIn("50001", "pw2024").getUserId());
+
+        signIn("parent01", "123456");
+        a = submit("longpassword2024");
+        assertTrue(finishes(a));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(last().get("newPassword").contains("longpassword2024"));
+        assertEquals("c5001", signIn("50001", "longpassword2024").getUserId());
     }
 
     private static java.util.Map<String, String> last() {
